The server can put null entries in comment lists just as it does in joke lists, but only the joke list is ever cleaned. A comment fetch hands nulls straight to the caller and into the memory cache. A joke detail response keeps nulls in its nested comments. A detail response whose first item is null fails outright. Comment responses need the same null cleaning that joke lists get, with a wrapper callers can put around comment fetches. The memory cache should never store a null comment, so every screen that reads from it gets only real comments.

Today FilterIllegalResultListener is the only step that deals with the documented habit of the server to return null items. It walks response.list, keeps the non-null FunnyData in a new LinkedList and puts that list back on the response. It never looks inside a joke, so a joke that carries its own comment list keeps any null comments in it. Comment fetches are typed ResponseListener<CommentDataWrap>, and there is no filtering step of that type at all.

Nulls therefore reach two places. The first is the caller: whatever renders CommentDataWrap.comment or FunnyData.comment gets the nulls as they arrived. The second is FunnyDataMemoryCache, which is shared. FetchCommentDataMemoryCacheResuListener passes response.comment to appendComments unchanged. FetchFunnyDataAndCommentListener passes funny.comment unchanged, and its guard counts nulls as content. A detail response whose comment list is [null] passes the size() > 0 test, clears the cached comments for that joke and stores a single null in their place.

The detail listener has a second problem. It checks that response.list is non-empty and then reads response.list.get(0).comment with no check on the item itself. A list of [null] throws a NullPointerException inside the callback. Wrapping it in FilterIllegalResultListener hides this, because the list becomes empty and isOk turns false. Nothing in the detail listener relies on that wrapping, though.

I want one behaviour: null comments never reach the memory cache, and callers can have them removed from what they receive, in the same way joke lists are cleaned now. The file's own pattern points the way. Cleaning what the caller sees is the job of a filter wrapper that rewrites the response in place before forwarding it. Keeping the cache clean is the job of the cache listeners themselves, because they write to a shared singleton and should not depend on how a caller happened to nest its wrappers.

For the caller side I add a new public wrapper for CommentDataWrap that mirrors FilterIllegalResultListener. It holds one downstream listener, replaces response.comment with a copy that holds only the non-null comments in their original order, forwards the success, and passes errors on unchanged. A null response or a null comment list is forwarded untouched, as the joke filter already does. Callers opt in by passing it as the outer listener of a comment fetch, so nothing changes for code that does not use it.

FilterIllegalResultListener also cleans the comments nested in each joke it keeps. I do this in place, by removing nulls through the list's own iterator, rather than by assigning a new list. The field's declared type is not settled by anything in this class. The only facts here are that it has size() and can be passed to appendComments, so removing through the iterator works for any mutable collection without assuming a concrete type. Lists that come from a JSON parser are ordinary mutable lists, so in-place removal should be safe, though that is an assumption worth keeping in mind.

On the cache side I copy the non-null comments into a fresh ArrayList and append that copy, leaving the response alone. The type question matters here too. SubmitCommentMemoryCacheListener assigns an ArrayList<CommentData> to CommentDataWrap.comment, and FetchCommentDataMemoryCacheResuListener passes that field to appendComments. So appendComments must accept an ArrayList<CommentData>, and handing it the copy compiles in both cache listeners. The copy helper takes an Iterable<CommentData>, which both comment fields satisfy as long as they are ordinary collections, as their use here suggests.

FetchCommentDataMemoryCacheResuListener keeps its existing rules. A null response or a null list touches nothing, and needClear still clears only right before an append. The one difference is that the appended list holds no nulls. An all-null list with needClear now clears and appends nothing, the same as an empty list does today. That matches the documented rule for the joke cache, where an empty list with isCleanCache still clears. The response is forwarded exactly as it came, so a caller who wants clean data wraps it in the new filter.

FetchFunnyDataAndCommentListener now reads the first item into a local, skips it when it is null, computes the non-null comments and clears and appends only when at least one remains. This keeps the existing promise that an empty comment list leaves earlier cached comments unchanged, and extends it to lists made only of nulls. Clearing before appending still makes the cache hold exactly the comments of this detail response. The null check on the first item is part of the same purpose, since a null item is exactly what the server is documented to send.

Two examples. A detail fetch returns joke 7 with comments [null], wrapped in FilterIllegalResultListener and FetchFunnyDataAndCommentListener. Today joke 7 is kept, its list stays [null], the detail listener clears the comments cached for 7 and appends [null], and the caller receives [null]. After the change the filter empties joke 7's list, the detail listener finds no non-null comment and leaves the cache for 7 as it was, and the caller receives an empty list. The second example is a comment fetch for joke 7 with needClear true returning [c1, null, c2]. Today the cache for 7 ends up as [c1, null, c2]. Afterwards it holds [c1, c2], and the caller sees [c1, c2] when the new filter wraps the cache listener, or [c1, null, c2] when it does not.

Some things stay as they are. The joke list is still rebuilt into a LinkedList, and that loop is left unchanged apart from the nested comment cleaning. Order is kept everywhere. Errors pass through every wrapper unchanged. SubmitCommentMemoryCacheListener builds its single comment locally, so it cannot contain a null and needs nothing. DiskCacheResult already treats a null first item as stale. Any null it might store is avoided when the filter is nested outside it, so the disk path does not change.

The file header lists the side steps and says they drop null items from a list. I widen that to cover comment lists and the comments nested in jokes. I also reword the comments in the joke filter, the comment cache listener and the detail listener so they describe the null handling they now have. The comment cache listener gets an @see to the new filter so the pairing is easy to find.

A test should check the following. The new filter turns [a, null, b] into [a, b] in order, forwards a null response and a null list untouched, and forwards errors. FilterIllegalResultListener removes nulls from a kept joke's comment list and still drops null jokes. The comment cache listener never appends a null, and it still clears for an all-null list when needClear is set. The detail listener leaves cached comments for the id unchanged when the first joke's comments are all null. It must also not throw when the first item is null, which is the case that crashes today.

@@ -3,7 +3,8 @@
  * forward the same success or error to a wrapped caller listener, which may be null. Each wrapper
  * holds one downstream listener, so wrappers can be nested by passing one as the listener of
  * another, and a response passes through each side step in nesting order. The side steps drop null
- * items from a list, fan a result out to a second observer, refresh the shared
+ * items from a joke or comment list (including the comments nested in each joke), fan a result out
+ * to a second observer, refresh the shared
  * FunnyDataMemoryCache singleton, or merge a list into a SerializableDiskCache file. Errors are
  * only passed on unchanged, except that a failed comment submission is turned into a VolleyError.
  */
@@ -24,6 +25,7 @@
 import com.ck.fun.util.SerializableDiskCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,6 +45,8 @@
      * { "id": "567", "time": "1420689600", "content": "sss" }, null] }
      *
      * 服务器可能返回 null 值，此时需要将这些 null 过滤掉
+     *
+     * 每个笑话自带的评论列表（比如笑话详情）中的 null 评论也会一并过滤掉
      *
      */
     public static class FilterIllegalResultListener implements ResponseListener<FunnyWrap> {
@@ -66,12 +70,55 @@
                 for (int i = 0, N = response.list.size(); i < N; ++i) {
                     funnyData = response.list.get(i);
                     if (funnyData != null) {
+                        // A joke fetched with its comments, e.g. a detail response, may carry null
+                        // comments too; they are removed from the joke's own list.
+                        if (funnyData.comment != null) {
+                            removeNullComments(funnyData.comment);
+                        }
                         filters.offer(funnyData);
                     }
                 }
-                // The response's list is replaced in place, so every later listener in the chain
-                // sees only the filtered list.
+                // The response's list is replaced in place and each kept joke's comment list is
+                // cleaned in place, so every later listener in the chain sees neither kind of null.
                 response.list = filters;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * 过滤评论列表中为空的对象，比如返回的评论列表为 [c1, null, c2, null]，过滤后为 [c1, c2]
+     *
+     * 服务器可能返回 null 值，此时需要将这些 null 过滤掉
+     *
+     * @see FilterIllegalResultListener
+     */
+    public static class FilterIllegalCommentListener implements ResponseListener<CommentDataWrap> {
+        private final ResponseListener<CommentDataWrap> listener;
+
+        /**
+         * @param listener 调用者关注是否请求成功或是失败的一个监听器
+         */
+        public FilterIllegalCommentListener(ResponseListener<CommentDataWrap> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(CommentDataWrap response) {
+            // A null response or null comment list skips filtering and is forwarded as it is.
+            if (response != null && response.comment != null) {
+                // The response's comment list is replaced in place, so every later listener in the
+                // chain sees only the non-null comments, in their original order.
+                response.comment = nonNullComments(response.comment);
             }
             if (listener != null) {
                 listener.onResponse(response);
@@ -187,6 +234,7 @@
      * 拉取评论列表之后，将评论数据加入内存缓存的监听器
      * 
      * @see FetchFunnyDataAndCommentListener
+     * @see FilterIllegalCommentListener
      */
     public static class FetchCommentDataMemoryCacheResuListener implements ResponseListener<CommentDataWrap> {
         private final int funnyDataId;
@@ -212,13 +260,14 @@
         public void onResponse(CommentDataWrap response) {
             // Same rule as the joke cache: a null response or null comment list leaves the
             // comments cached for funnyDataId untouched, and clearing happens only right before an
-            // append.
+            // append. Null comments are never stored, so an all-null list with needClear only
+            // clears; the response itself is passed on as it came.
             if (response != null && response.comment != null) {
                 FunnyDataMemoryCache cache = FunnyDataMemoryCache.getInstance();
                 if (needClear) {
                     cache.clearComment(funnyDataId);
                 }
-                cache.appendComments(funnyDataId, response.comment);
+                cache.appendComments(funnyDataId, nonNullComments(response.comment));
             }
             if (listener != null) {
                 listener.onResponse(response);
@@ -250,15 +299,19 @@
         @Override
         public void onResponse(FunnyWrap response) {
             boolean isOk = response != null && response.list != null && response.list.size() > 0;
-            // Only the first item's comments are cached, and only when there is at least one; an
-            // empty or null comment list leaves any comments already cached for that id unchanged.
-            if (isOk && response.list.get(0).comment != null && response.list.get(0).comment.size() > 0) {
-                FunnyData funny = response.list.get(0);
-                FunnyDataMemoryCache cache = FunnyDataMemoryCache.getInstance();
-                // Clearing first makes the cache hold exactly the comments of this detail response
-                // instead of adding them to an earlier fetch.
-                cache.clearComment(funny.id);
-                cache.appendComments(funny.id, funny.comment);
+            // Only the first item's comments are cached, and only its non-null ones; a null first
+            // item is skipped. When no non-null comment remains (an empty, null or all-null list),
+            // any comments already cached for that id stay unchanged.
+            FunnyData funny = isOk ? response.list.get(0) : null;
+            if (funny != null && funny.comment != null) {
+                ArrayList<CommentData> comments = nonNullComments(funny.comment);
+                if (comments.size() > 0) {
+                    FunnyDataMemoryCache cache = FunnyDataMemoryCache.getInstance();
+                    // Clearing first makes the cache hold exactly the comments of this detail
+                    // response instead of adding them to an earlier fetch.
+                    cache.clearComment(funny.id);
+                    cache.appendComments(funny.id, comments);
+                }
             }
             // 通知调用者
             if (listener != null) {
@@ -432,4 +485,35 @@
             return result;
         }
     }
+
+    /**
+     * Copies the non-null comments into a new list in their original order, e.g. [a, null, b]
+     * becomes [a, b]; an all-null list becomes empty. The given comments are left unchanged.
+     *
+     * @param comments 服务器返回的评论列表，不能为 null
+     * @return 不含 null 的新评论列表
+     */
+    private static ArrayList<CommentData> nonNullComments(Iterable<CommentData> comments) {
+        ArrayList<CommentData> result = new ArrayList<CommentData>();
+        for (CommentData data : comments) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the null comments from the given list itself, keeping the order of the rest.
+     *
+     * @param comments 服务器返回的评论列表，不能为 null
+     */
+    private static void removeNullComments(Iterable<CommentData> comments) {
+        Iterator<CommentData> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
